When the interstitial fails to load, a new request goes out at once, with no pause. With no network or no ad inventory, this becomes a tight loop of failing requests that wastes battery and data and may get the app throttled. Failed loads should be retried after a growing pause, up to about a minute. A successful load should reset that pause.

Today `findAd` attaches an `AdListener` whose `onAdFailedToLoad` builds a fresh `AdRequest` and calls `interstitialAd.loadAd` straight from the callback. The comment above it says so: a failed load retries at once, with no delay. When a load fails for a reason that will not clear up in milliseconds, such as no connectivity or no fill, each retry fails quickly. That failure fires the callback again, and the app ends up sending requests back to back for as long as the activity lives. `MainActivity` builds an `ADSNetwork` each time it adds its footer, so every instance can start such a loop.

I want to keep the behaviour that one ad stays pending for `showFullInterstitial`, so the retry stays. Only its timing changes. Removing the retry, or capping how many retries happen, would leave the interstitial dead for the rest of the session once the cap is reached, because nothing else triggers a load until an ad has been shown and closed. Exponential backoff keeps retrying forever but at a sane rate. I post the retry through an `android.os.Handler` bound to the main looper, because the ad SDK expects `loadAd` on the UI thread. The class holds only a `Context`, not a view, so it has no `postDelayed` of its own to use.

The delay starts at `RETRY_BASE_DELAY_MS` (1000 ms) and doubles with each consecutive failure. The shift amount is capped at 6 so the shift cannot overflow, and the result is clamped to `RETRY_MAX_DELAY_MS` (60000 ms). A new `onAdLoaded` override resets `failedLoads` to zero, so a later streak of failures starts short again. `onAdClosed` keeps reloading immediately as before, because that path follows a successful show, not a failure.

Some examples: the first failure now waits 1000 ms where it used to reload at once. The third consecutive failure waits 1000 << 2 = 4000 ms. The seventh would be 1000 << 6 = 64000 ms and is clamped to 60000 ms. Every later failure also waits 60000 ms, since the shift stays at 6. After one successful load, the next failure waits 1000 ms again. The handler is created inside `findAd`, so any failure there is still swallowed by the constructor's try block, as today. It needs imports for `Handler` and `Looper`, and the comment about retrying at once has to be rewritten.

A test should pin down the timing. After firing `onAdFailedToLoad` on the listener, no new load should happen before 1000 ms pass on the main looper, and one should happen after. A second failure should need 2000 ms. Firing `onAdLoaded` should bring the next delay back to 1000 ms. The existing checks on `banner`, `smartBanner` and `showFullInterstitial` are unaffected.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -18,6 +20,11 @@
 
 	private Context context;
 	private InterstitialAd interstitialAd;
+
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	private Handler retryHandler;
+	private int failedLoads = 0;
 
 	public ADSNetwork(Context context) {
 		super();
@@ -39,8 +46,15 @@
 		AdRequest startAdRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(startAdRequest);
 		// Reloading after a close and after a failed load keeps one ad pending for
-		// showFullInterstitial. A failed load retries at once, with no delay.
+		// showFullInterstitial. A failed load retries after a delay that doubles with
+		// each consecutive failure, up to RETRY_MAX_DELAY_MS; a successful load resets it.
+		retryHandler = new Handler(Looper.getMainLooper());
 		interstitialAd.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				failedLoads = 0;
+			}
+
 			public void onAdClosed() {
 				super.onAdClosed();
 				AdRequest requestFullPageAd = new AdRequest.Builder().build();
@@ -49,8 +63,15 @@
 
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				AdRequest requestFullPageAd = new AdRequest.Builder().build();
-				interstitialAd.loadAd(requestFullPageAd);
+				failedLoads++;
+				long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 6),
+						RETRY_MAX_DELAY_MS);
+				retryHandler.postDelayed(new Runnable() {
+					public void run() {
+						AdRequest requestFullPageAd = new AdRequest.Builder().build();
+						interstitialAd.loadAd(requestFullPageAd);
+					}
+				}, delay);
 			}
 		});
 	}
